When the shop fails to load or save its state, the error handling tends to fail as well. Both failure paths write only the exception message to the external error log. That message can be null, in which case the write itself throws and the redirect to the main menu never runs. Each write also replaces whatever an earlier failure recorded. A mismatch between the ball names and the stored state shows up as a bare field name. When saving fails on the way out of the shop, the screen is switched twice. Failures should leave a readable, lasting record and exactly one redirect to the menu.

Two places in the shop handle failures: the catch block in createButtons and the catch block in saveState. Both reach the external log with Gdx.files.external("InfinityJumpERRlogger.txt").writeString(...). The first writes e.getMessage() alone. The second writes e.getMessage() followed by "\n can't save state". Both pass false as the append flag. createButtons then sends the player to MainMenu and calls logprint(e.toString()). saveState calls Gdx.app.error first and then switches to MainMenu.

The first weakness is e.getMessage(). Many exceptions have no message, and a NullPointerException from loadState returning null is a likely one. In createButtons the null goes straight into writeString, and the writer will almost certainly throw on a null string. The secondary exception then escapes the catch block, out of show(). The game.setScreen(new MainMenu(game)) call after it never runs, and neither does logprint, so the one line that names the original problem is lost. In saveState the string concatenation turns the null into the text "null\n can't save state", so it does not crash. It does record nothing useful about what went wrong.

The second weakness is the false append flag. If building the buttons fails and a save later fails as well, the second write replaces the first. The log then holds only the last problem. Appending costs nothing and keeps the whole chain.

The third weakness is the reflection lookup. The names array must match public boolean fields of POJO.GameStates. When it does not, getField throws NoSuchFieldException, whose message is just the field name. For a missing "ball3" the log file today reads only "ball3". If the field exists but is not boolean, getBoolean throws IllegalArgumentException with a generic text. Neither message says that a ball name and the stored state disagree. I want a single lookup used by both loading and saving. It should fail with an IllegalStateException naming the ball and saying which of the two problems it hit. Keeping it in one place also keeps load and save from drifting apart. I pass the object and use its runtime class, as both call sites do today, rather than switching to POJO.GameStates.class.

For the logging itself I could repeat the fix in both catch blocks. Instead I prefer one private helper taking a tag, a short context sentence and the exception. It builds the text from context plus e.toString(), which always contains the exception class and is never null. It logs that text with the throwable through Gdx.app.error, so the stack trace reaches the platform log. It then appends the text and a newline to the external file. Writing to external storage can itself fail when storage is absent or read-only, so the file write gets its own try. A failure there is only logged and never replaces the original error. The tags stay "SHOP" for loading and "SHOP_save" for saving, matching what the code uses today. logprint is still defined; createButtons simply no longer needs it, because the helper logs under the same tag.

A missing stored state deserves its own message. Today a null currState reaches currState.rockets or currState.getClass() and fails with an NPE that says nothing about the cause. An explicit check that throws IllegalStateException("stored game state could not be loaded") turns that into a sentence a maintainer can act on. The catch block still handles it the same way, by reporting and redirecting.

The double switch sits in update(). When the back area is hit, update calls saveState() and then game.setScreen(new MainMenu(game)) unconditionally. If saveState fails, its catch block has already switched to MainMenu. update then possibly clears the notification and creates a second MainMenu on top of the first. Making saveState return whether it stored the state fixes this. On a failed save update returns right away, because the redirect has already happened. The other callers, resume() and approvePurchace, can keep ignoring the result. Their behaviour on failure stays what saveState's catch does today. The comment about clearing the notification only when the player leaves with rockets stays true for the successful path.

Other directions came to mind. One is to stop redirecting to the main menu on a save failure and retry instead. That would change what the player sees and how a purchase result is persisted, which is more than better error reporting. Another is to treat a null or unknown sku in sucPurchace more strictly. That belongs to the purchase flow and I leave it alone.

Two examples show the difference. First, suppose loadState returns null on a device with a corrupted save. Today createButtons throws an NPE whose message may well be null. writeString(null, false) then throws from inside the catch, show() fails, and there is no redirect and no useful log line. With the change the null check throws first. The file gains the line "can't build shop buttons: java.lang.IllegalStateException: stored game state could not be loaded". The platform log gets the same text with the trace, and the player lands on MainMenu. Second, suppose "ball3" is renamed in GameStates. Today the log file holds just "ball3". With the change it holds "can't build shop buttons: java.lang.IllegalStateException: POJO.GameStates has no public field for ball "ball3"". A later save failure is reported under "can't save shop state (rockets=N)", where N is the current count, and that line is appended after the loading line rather than replacing it.

Some edge cases need care. The helper must never throw, or it would bring back the very problem it exists to solve. That is why the file write is wrapped and the message comes from e.toString(). The NoSuchFieldException is kept as the cause of the IllegalStateException, so the stack trace still shows where reflection failed. saveState's comment says the log file is written over; it must now say appended. Its doc comment gains a sentence about the return value. The stored format of GameStates is untouched, because the same fields are read and set with the same values.

Tests should cover several behaviours. A save failure while leaving through the back area must produce exactly one MainMenu. A null stored state must redirect to MainMenu rather than throw out of show(). Two failures in a row must leave two lines in the error file. An exception with a null message must still produce a line containing the exception class name. The existing checks that MainMenu leads to a ShopScreen must still pass, since the constructor and show() keep their signatures.

@@ -125,7 +125,9 @@
         if(Physic.isEventinRect(touchPos, 580, 310, 200, 106)) {
             AssetHandler.hideBanner();
             AssetHandler.button.play();
-            saveState();
+            // A failed save has already been reported and has switched to the main menu, so the
+            // screen is not switched a second time.
+            if(!saveState()) return;
             // The notification is cleared only when the player leaves with at least one rocket.
             if(rockets > 0)
                 AssetHandler.clearNotify();
@@ -205,6 +207,9 @@
     private void createButtons() {
         try {
             POJO.GameStates currState = loadState();
+            if (currState == null) {
+                throw new IllegalStateException("stored game state could not be loaded");
+            }
 
             // Rocket buttons are added first; names starting with "rockets" are what separates
             // them from ball buttons everywhere below.
@@ -221,7 +226,7 @@
             int x = 80, y = 830;
             for (int i = 1; i <= 7; i++) {
                 String name = names[i-1];
-                Field activeField = currState.getClass().getField(name);
+                Field activeField = ballField(currState, name);
                 boolean isbuy = activeField.getBoolean(currState);
                 // saveState stores the active button's name (such as "ball3") in active, so its
                 // trailing digit is matched against i.
@@ -234,10 +239,8 @@
                 }
             }
         }catch (Exception e) {
-            FileHandle handle = Gdx.files.external("InfinityJumpERRlogger.txt");
-            handle.writeString(e.getMessage(), false);
+            reportError("SHOP", "can't build shop buttons", e);
             game.setScreen(new MainMenu(game));
-            logprint(e.toString());
         }
     }
 
@@ -359,9 +362,10 @@
     /**
      * Builds a fresh GameStates from the current buttons. active ends up as the name of the last
      * active ball in list order, and each ball's bought flag is written into the field of the same
-     * name.
-     */
-    private void saveState() {
+     * name. Returns whether the state was stored; on failure the player has already been sent to
+     * the main menu.
+     */
+    private boolean saveState() {
         try {
             POJO.GameStates states = new POJO.GameStates();
             states.rockets = rockets;
@@ -369,18 +373,53 @@
                 ShopButton button = buttons.get(i);
                 if(!button.name.startsWith("rockets")) {
                     if(button.active) states.active = button.name;
-                    Field f = states.getClass().getField(button.name);
+                    Field f = ballField(states, button.name);
                     f.set(states, button.isBuy);
                 }
             }
             StorageDataHandler.saveState(states);
+            return true;
         } catch (Exception e) {
-            // A failed save is logged, written over the external log file, and sends the player
+            // A failed save is logged, appended to the external log file, and sends the player
             // back to the main menu.
-            Gdx.app.error("SHOP_save", e.toString());
+            reportError("SHOP_save", "can't save shop state (rockets=" + rockets + ")", e);
+            game.setScreen(new MainMenu(game));
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the public boolean field that stores the ball of the given name, so that a
+     * mismatch between names and POJO.GameStates reports which ball is affected.
+     */
+    private static Field ballField(Object states, String name) {
+        Field field;
+        try {
+            field = states.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("POJO.GameStates has no public field for ball \""
+                    + name + "\"", e);
+        }
+        if (field.getType() != boolean.class) {
+            throw new IllegalStateException("POJO.GameStates field for ball \"" + name
+                    + "\" is " + field.getType().getName() + ", not boolean");
+        }
+        return field;
+    }
+
+    /**
+     * Records a failure in the log and appends it to the external error file. The text is built
+     * from e.toString() because getMessage() may be null, and appending keeps earlier failures.
+     * A failure to write the file is only logged, so it cannot hide the original error.
+     */
+    private void reportError(String tag, String context, Exception e) {
+        String text = context + ": " + e;
+        Gdx.app.error(tag, text, e);
+        try {
             FileHandle handle = Gdx.files.external("InfinityJumpERRlogger.txt");
-            handle.writeString(e.getMessage() + "\n can't save state", false);
-            game.setScreen(new MainMenu(game));
+            handle.writeString(text + "\n", true);
+        } catch (Exception writeError) {
+            Gdx.app.error(tag, "can't write InfinityJumpERRlogger.txt: " + writeError);
         }
     }
 
